Reopening the app from the recent apps list replays its last deep link. Android hands the dispatcher the original launch intent again, URI included, so an entitled user who once came in through a link is sent back to that same linked screen. A user still waiting on initialization gets the stale URI forwarded to the splash screen. A launch from recents should behave like an ordinary launch: it should land on the main screen, or on splash before initialization. A fresh tap on a link must still be followed as today.

Today `onCreate` reads the URI straight from `getIntent().getData()` and trusts it on every launch. Once the application is initialized and the user is entitled, a non-null URI goes to `NLRouter.linkToActivity` and the dispatcher finishes. Before initialization, the URI is put on the intent for `SplashActivity` so the splash can act on it later. Neither path asks whether this URI is new. The launch intent is the only source of the link, so the dispatcher has no way to tell a fresh link from a replayed one.

The cause is how Android restores a task from the recent apps list. It does not build a new intent. It redelivers the intent that first started the task and sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it. This dispatcher is the entry point for external launches: the audio server builds an intent aimed at it, and the push receiver sets it as the target class. So the task root is often this activity, and its original intent often carries a link. Reopening from recents therefore follows that link a second time.

Here is a concrete case. The user opens a link `nfl://game/123`, leaves, and later taps the app in recents. The redelivered intent has data `nfl://game/123` and the history flag set. Under the present lines, an initialized, entitled user goes through `NLRouter.linkToActivity(this, nfl://game/123)` and lands on the game again. Under the new lines the URI counts as null, `cls` becomes `MainActivity`, and the forwarded intent carries null data. If the process had died and the application is not initialized, the splash currently receives `nfl://game/123`. With the change it receives null and proceeds as for a plain icon launch.

I plan to move the decision into a small private helper that returns the launch URI, or null when the intent carries the history flag. `onCreate` will call it in place of `getIntent().getData()`. The rest of the routing then works unchanged, because the existing code already handles a null URI on every path: the entitled branch falls through to `MainActivity`, and `setData(null)` on the forwarded intent is already allowed by the comment there. I considered checking the flag inside the entitled branch only, next to the `NLRouter` call. That would still let the splash receive a stale URI, and it would split the same rule across two places. Clearing the intent's data with `setData(null)` on `getIntent()` would also work, but it mutates state that other code could read later. A pure getter is simpler.

The non-entitled branch ignores the URI today and keeps doing so. It still sends the user to `LandingActivity.startThisActivity(this)` whatever the flag says. The entitlement check itself stays as it is. A genuine new link arriving while the task exists is a new intent without the history flag, so it keeps being routed exactly as now. Only the redelivered copy from recents loses its URI.

There is a small edge case: the flag is tested with a bitwise AND against `getFlags()`, so other flags on the intent, such as `FLAG_ACTIVITY_NEW_TASK` set by the push receiver, do not interfere. An intent with no data and the flag set still yields null, the same as today.

Two comments have to follow the behaviour. The header comment says the splash receives "the launch URI" and entitled users "with a URI" go through the router. It should say that a launch reopened from recent apps carries no URI. The comment above `setData` describes when the URI may be null, so it should name the history case as well.

A test should build an intent with data and `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, mark the application initialized and the user entitled, and check two things: the started activity is `MainActivity`, and its data is null. The same intent without the flag should still reach the router. With the application uninitialized and the flag set, the started `SplashActivity` intent should have null data.

@@ -2,7 +2,8 @@
  * Routes each launch to one screen and then finishes itself. Before the application is
  * initialized, it goes to the splash screen and passes the launch URI along. Once initialized,
  * users who are not entitled go to landing and the URI is dropped, entitled users with a URI are
- * sent through the router, and everyone else goes to the main screen.
+ * sent through the router, and everyone else goes to the main screen. A launch reopened from the
+ * recent apps list carries no URI, because its link was already followed when the task began.
  */
 package com.garlavo.android.nfl.ui.activity.impl;
 
@@ -32,7 +33,7 @@
         // The splash screen is the default target, and it is kept only when the application is not
         // yet initialized.
         Class<?> cls = SplashActivity.class;
-        Uri uri = getIntent().getData();
+        Uri uri = getLaunchUri();
 
         if (ApplicationManager.getDefault().isApplicationInitialized()) {
             if (!isUserEntitled()) {
@@ -50,11 +51,26 @@
 
         Intent intent = new Intent();
         intent.setClass(this, cls);
-        // The URI, which may be null, is forwarded so that the splash or main screen can handle
-        // it.
+        // The URI, which may be null (also when the launch comes from the recent apps list), is
+        // forwarded so that the splash or main screen can handle it.
         intent.setData(uri);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Returns the URI of the launch intent, or null when there is none or when the launch is a
+     * replay from the recent apps list.
+     */
+    @Nullable
+    private Uri getLaunchUri() {
+        Intent launchIntent = getIntent();
+        // Reopening the task from the recent apps list redelivers the intent that first started
+        // it. Its link was handled back then, so it is not followed a second time.
+        if ((launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        return launchIntent.getData();
     }
 
     private boolean isUserEntitled() {
